Tapping a plan group always opens the rope session on behalf of the activity with a fixed request code, so a fragment hosting the list never gets the result directly. Let the host optionally take over the launch; lists that don't ask keep today's behaviour.

When a group row is tapped, the handler fills an intent with extras such as planBean, groupIndex and planGroupCount, then calls activity.startActivityForResult(intent, 5). Both the launching object and the code are fixed there. Android delivers the result to whichever object started the launch, so it always lands in the activity's onActivityResult under code 5. LosingWeightPlanFragment builds this adapter with getActivity(), so its own onActivityResult is bypassed unless the activity forwards the result. Whether it forwards today still has to be checked.

I want the host to be able to do the launching itself. A configurable request code would not be enough, since the call would still go through the activity. Handing the adapter a Fragment would tie it to one kind of host. A small callback that receives the prepared intent covers both: the adapter goes on deciding what the session needs, and the host decides who starts it and under which code. I make it a setter and not another constructor parameter, so the existing construction call compiles as it is.

With no launcher set, a tap on the third row still puts groupIndex 2 in the intent and starts it from the activity with code 5. With a launcher set, the same tap passes that same intent, groupIndex 2 included, to launchGroup, and the adapter starts nothing itself; a fragment can then call its own startActivityForResult with, say, code 12 and receive the result there. Launching in both places would open the session twice, so the two paths have to exclude each other.

The handler reads the field at click time, so setting or clearing the launcher affects rows that are already bound, and the setter needs no notifyDataSetChanged. Passing null brings the default back. A test should pin down that the default path uses code 5, that a launcher gets the intent exactly once with its extras while the activity starts nothing, and that null restores the default.

@@ -42,6 +42,7 @@
 	private Map<String, Integer> actionIcons = new HashMap<String, Integer>();
 	private SkipNewCustomPlanBean planBean;
 	private int planMode;
+	private GroupLauncher groupLauncher;
 
 	public SkipPlanItemNewAdapter(Activity activity, List<SkipPlanGroupItem> items) {
 		inflater = LayoutInflater.from(activity);
@@ -217,9 +218,13 @@
 						 intent.putExtra("planBean",planBean);
 						 intent.putExtra("groupIndex",position);
 						 intent.putExtra("planGroupCount",getCount());
-						// Request code 5 identifies this launch when the result comes back to the
-						// activity.
-						activity.startActivityForResult(intent, 5);
+						if (groupLauncher != null) {
+							groupLauncher.launchGroup(intent);
+						} else {
+							// Request code 5 identifies this launch when the result comes back to
+							// the activity.
+							activity.startActivityForResult(intent, 5);
+						}
 					}
 				}
 			});
@@ -298,6 +303,20 @@
 	}
 
 	/**
+	 * Starts the session for a tapped group in place of the activity, e.g. from a fragment.
+	 */
+	public interface GroupLauncher {
+		void launchGroup(Intent intent);
+	}
+
+	/**
+	 * @param groupLauncher receives the prepared intent, null to launch from the activity
+	 */
+	public void setGroupLauncher(GroupLauncher groupLauncher) {
+		this.groupLauncher = groupLauncher;
+	}
+
+	/**
 	 * 设置隐藏次数
 	 *
 	 * @param hideCount
